Setting the star rating only works for levels 1 to 5. Any other value, such as 0 for an unrated item, a negative number or anything above 5, is silently ignored, and the view keeps showing whatever stars it had before. If the view is reused, it can show a stale rating. The method is also five near-identical blocks of image assignments that are easy to get wrong. Every level should redraw all five stars: values below 1 show five empty stars and values above 5 show five full ones. Levels 1 to 5 should look exactly as they do today.

Today setStarLevel is a switch over level with one case each for 1 through 5. Every case assigns a drawable to all five star fields: wujiaoxing2 for the first level stars and kongxing2 for the rest. There is no default branch. The comment above the switch already says it plainly: 0, 6 or a negative value matches no case and leaves the current images untouched.

That gap is the real problem. A rating view that is bound to data more than once will keep its old picture when the new rating falls outside 1..5. This probably happens in list rows, or on a detail screen refreshed with another item. Suppose the view first gets setStarLevel(4) and later setStarLevel(0) for an item nobody has rated. Under the present lines the second call does nothing, so the row still shows four filled stars and one empty one. That is a wrong rating, not just a missing one. A value above five, say 7, does the same and shows whatever was there before, or the layout's default images on a fresh view.

The second weakness is the shape of the code. The five cases repeat the same five setImageResource calls, and only the position where wujiaoxing2 turns into kongxing2 differs. That rule is expressed twenty-five times by hand. A typo in one line, such as a kongxing2 where a wujiaoxing2 belongs, would give one level the wrong picture, and nothing in the structure would reveal it. The five separate ImageView fields push toward this style, because there is no way to talk about "star number i".

I want one rule applied to every call. The first n stars are filled and the rest are empty, where n is the level limited to the range 0 to 5. Clamping rather than throwing is deliberate. The level most likely comes from server or stored data, and an IllegalArgumentException would turn a bad value into a crash in a view whose only job is display. Clamping keeps the display honest at both ends. Nothing rated means nothing filled, and anything at or above the maximum means everything filled.

The code itself suggests two other fixes, and I am rejecting both. Adding a default case to the switch that clears all stars would fix 0 and negatives, but not levels above five. It would also add a sixth copy of the same five lines. Swapping the whole thing for the platform RatingBar would change the inflated layout and the drawables, and every screen that uses this view would look different. That is far more than this gap calls for.

So the stars become an array. I keep the five ids from view_rating_star in a static array in left-to-right order, next to a star count of five. initStars then fills the array with a loop over findViewById. The ids are the same ones the present fields are looked up with, so the inflated layout needs no change. The fields are private, so replacing them touches nothing outside this class. The constructor keeps inflating with attachToRoot true before initStars runs, which is still what makes the lookups succeed.

setStarLevel then computes the filled count as Math.max(0, Math.min(level, STAR_COUNT)). It loops over the five stars and gives each one wujiaoxing2 if its index is below that count, and kongxing2 otherwise. Every call writes all five images, whatever the input, so there is no longer a path that leaves old images in place. That is the whole point of the change.

Worked through with values: setStarLevel(3) clamps to 3. Indices 0, 1 and 2 get wujiaoxing2 and indices 3 and 4 get kongxing2, exactly as case 3 does today. The same holds for 1, 2, 4 and 5, because each of those cases fills the first level stars and empties the rest, which is the rule the loop applies. setStarLevel(0) and setStarLevel(-2) now clamp to 0, and all five stars get kongxing2 where they used to stay as they were. setStarLevel(6) or setStarLevel(Integer.MAX_VALUE) clamps to 5, and all five get wujiaoxing2. Math.min and Math.max on int cannot overflow here, so even extreme inputs are safe.

One behaviour deliberately stays the same. If an id were missing from the layout, its array slot would be null, and setStarLevel would throw a NullPointerException on that star. Today the matching field would be null and the switch would throw in the same way. I keep the comment that warns about this and reword it to refer to the id array instead of five separate lookups. There is one small difference worth noting: because every call now touches every star, that exception would also surface for levels that used to be ignored. With the real layout the ids all exist, so this does not matter in practice.

Several comments become false and have to be fixed. The block above the old switch says out-of-range levels leave the images untouched. I replace it with one that states the clamping and keeps the level-3 worked case, which is still correct. The file header says setStarLevel fills the first level stars and empties the rest. I extend it to say the level is clamped to 0..5, so that is no longer read as applying only to 1..5. The Chinese Javadoc on the method just says it sets the stars, which is still true.

The StarLevelView interface only requires setStarLevel(int). Its signature and name stay, so whatever implements or calls it through the interface keeps compiling. Callers passing 1 to 5 see identical images. Only callers passing other values see a difference, and that difference is the fix being asked for.

A test should pin down three things. First, for each level from 1 to 5, star i shows wujiaoxing2 exactly when i is below the level. Second, 0 and a negative value give five kongxing2 stars, and 6 gives five wujiaoxing2 stars. Third, a reuse sequence, setStarLevel(5) followed by setStarLevel(0), ends with all five stars empty, since that is precisely the stale-image case the present switch gets wrong. Checking the drawables is easiest on a Robolectric-style shadow that records the resource id passed to setImageResource.

The edits are limited to what the one purpose needs. There are the header comment, the star fields, the lookup loop in initStars, and the new body of setStarLevel, with the five old case blocks and the switch line deleted in their places. The unused context field, the constructor and the imports stay as they are. The loop and clamping use only java.lang.Math and calls the file already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating: the layout is inflated into this view, the five star ImageViews are
  * looked up once, and setStarLevel swaps their drawables so that the first level stars use
- * wujiaoxing2 and the rest kongxing2. Only the two-argument constructor is defined.
+ * wujiaoxing2 and the rest kongxing2. The level is clamped to 0..5, so every call redraws all
+ * five stars: values below 1 empty them all and values above 5 fill them all. Only the
+ * two-argument constructor is defined.
  */
 package com.solteto.wozaijinan.widget;
 
@@ -19,11 +21,19 @@
  */
 public class StarRatingView extends LinearLayout implements StarLevelView {
 
-	private ImageView starOne;//第1个星星
-	private ImageView starTwo;//第2个星星
-	private ImageView starThree;//第3个星星
-	private ImageView starFour;//第4个星星
-	private ImageView starFive;//第5个星星
+	/** 星星总数 */
+	private static final int STAR_COUNT = 5;
+
+	/** 星星控件id，按从左到右的顺序 */
+	private static final int[] STAR_IDS = {
+			R.id.star_one,// 第一个
+			R.id.star_two,// 第二个
+			R.id.star_three,// 第三个
+			R.id.star_four,// 第四个
+			R.id.star_five // 第五个
+	};
+
+	private ImageView[] stars = new ImageView[STAR_COUNT];//五个星星
 	
 	private Context context = null;
 
@@ -46,13 +56,11 @@
 	 */
 	private void initStars() {
 		
-		// Each id must exist in view_rating_star, otherwise the field is null and setStarLevel
-		// throws a NullPointerException.
-		starOne = (ImageView) findViewById(R.id.star_one);// 第一个 
-		starTwo = (ImageView) findViewById(R.id.star_two);// 第二个  
-		starThree = (ImageView) findViewById(R.id.star_three);// 第三个
-		starFour = (ImageView) findViewById(R.id.star_four);// 第四个
-		starFive = (ImageView) findViewById(R.id.star_five);// 第五个
+		// Each id in STAR_IDS must exist in view_rating_star, otherwise that slot is null and
+		// setStarLevel throws a NullPointerException.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 		
 	}
 
@@ -62,59 +70,18 @@
 	@Override
 	public void setStarLevel(int level) {
 		
+		// The level is clamped to 0..STAR_COUNT and all five stars are redrawn on every call.
 		// Worked case: setStarLevel(3) gives stars one to three wujiaoxing2 and four and five
-		// kongxing2. Any other level, such as 0, 6 or a negative value, matches no case and leaves
-		// the current images untouched.
-		switch (level) {
-		case 1:
-			
-			starOne.setImageResource(R.drawable.wujiaoxing2);// 第一个
-			starTwo.setImageResource(R.drawable.kongxing2);// 第二个
-			starThree.setImageResource(R.drawable.kongxing2);// 第三个
-			starFour.setImageResource(R.drawable.kongxing2);// 第四个
-			starFive.setImageResource(R.drawable.kongxing2);// 第五个
-			
-			break;
-			
-		case 2:
-			
-			starOne.setImageResource(R.drawable.wujiaoxing2);// 第一个
-			starTwo.setImageResource(R.drawable.wujiaoxing2);// 第二个
-			starThree.setImageResource(R.drawable.kongxing2);// 第三个
-			starFour.setImageResource(R.drawable.kongxing2);// 第四个
-			starFive.setImageResource(R.drawable.kongxing2);// 第五个
-			
-			break;
-			
-		case 3:
-			
-			starOne.setImageResource(R.drawable.wujiaoxing2);// 第一个
-			starTwo.setImageResource(R.drawable.wujiaoxing2);// 第二个
-			starThree.setImageResource(R.drawable.wujiaoxing2);// 第三个
-			starFour.setImageResource(R.drawable.kongxing2);// 第四个
-			starFive.setImageResource(R.drawable.kongxing2);// 第五个
+		// kongxing2. setStarLevel(0) or a negative value empties all five, and 6 or more fills
+		// all five.
+		int filled = Math.max(0, Math.min(level, STAR_COUNT));
 
-			break;
-			
-		case 4:
-			
-			starOne.setImageResource(R.drawable.wujiaoxing2);// 第一个
-			starTwo.setImageResource(R.drawable.wujiaoxing2);// 第二个
-			starThree.setImageResource(R.drawable.wujiaoxing2);// 第三个
-			starFour.setImageResource(R.drawable.wujiaoxing2);// 第四个
-			starFive.setImageResource(R.drawable.kongxing2);// 第五个
-
-			break;
-			
-		case 5:
-			
-			starOne.setImageResource(R.drawable.wujiaoxing2);// 第一个
-			starTwo.setImageResource(R.drawable.wujiaoxing2);// 第二个
-			starThree.setImageResource(R.drawable.wujiaoxing2);// 第三个
-			starFour.setImageResource(R.drawable.wujiaoxing2);// 第四个
-			starFive.setImageResource(R.drawable.wujiaoxing2);// 第五个
-
-			break;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < filled) {
+				stars[i].setImageResource(R.drawable.wujiaoxing2);// 实心星
+			} else {
+				stars[i].setImageResource(R.drawable.kongxing2);// 空心星
+			}
 		}
 	}
 
